The detail page tests check paging and the filter separately and leave gaps between them. Nothing checks that a name and a meal type chosen together narrow the list together, that a name search reaches a child whose page has not loaded yet, or that paging starts over after a filter is reset. Some checks are also looser than they look: children are never checked against their class entries, and after loading more or resetting only a count and the last name are compared. Cover these cases and tighten those checks, keeping everything already verified.

The paging test opens on five names, scrolls to the last item, waits for the size to become 6 and then looks only at the last name. The filter test is one long sequence: a name alone, then a cleared name with 病餐, then a reset that waits for a size of 5. Each half is sound, but the two features share one list, and nothing checks what happens where they meet.

The first gap is the combination. In the present sequence the name field is set to 赵 with no type chosen, and later the name is emptied while 病餐 is picked. At no point do both criteria carry a value. If the page sent only one of them whenever both were filled in, or treated them as alternatives, every present wait would still be satisfied.

The lines already hold the data for a sharp case. 赵 alone leaves exactly one child, and 病餐 alone leaves exactly one child, and they are different children. So 赵 together with 病餐 must leave nobody. If the type were dropped, one name would remain; if the name were dropped, the other name would remain; if the two were joined as alternatives, two names would. An empty list is the only result that fits both criteria, so the wait is for names() to be empty. A match on both would read more naturally, but with these children it would come out the same as one criterion alone and would prove less.

An empty result also deserves a way back. After it, the new case resets and expects the first page again. That pins down that an empty answer does not leave the page stuck, and it stops the test from ending on a list that happens to be empty. A list cleared for an instant while a request is under way could satisfy the empty wait early; whether the fragment ever does that would have to be checked in its own code, so I treat this wait as necessary evidence rather than complete proof.

The second gap is how far a name search reaches. 赵 belongs to the first child on the first page, so a filter that merely sifted the rows already loaded would pass today. The child whose name begins with 吴 is the sixth, and arrives only with the second page. Searching for 吴 straight after opening, with five names loaded, gives an empty list under local sifting and one name under a proper search. The case first asserts that nobody in the first page begins with 吴, so that if the ordering ever changes it fails there instead of quietly losing its point.

The third gap is the page position. Suppose the second page is loaded, a filter is applied and then reset. If the page counter survives, the reset could fetch the wrong page, or scrolling again could ask for a third page that holds nothing. Today the reset is only exercised from a list that was never paged, so neither fault would show. The new case loads the second page, remembers all six names, filters by 赵 down to one, resets, waits for the first page and loads the second page again. The final comparison is against the six remembered names, in order.

For that I need to know what the first page is, and writing the five names out again in each test would be noisy. Setup already waits until the adapter has data before assigning the detail, so I keep names() from that moment in a field called firstPage. This is not circular: the paging test still compares the freshly opened list with its literal five names, so a wrong first page fails there, and the other cases only ask whether the list returns to where it began.

With firstPage at hand the old count checks become proper comparisons. After a reset, five names in the wrong order, or five that mix the first page with the sixth child, satisfy size == 5 today; comparing with firstPage rejects both. After loading more, six names with one of the first five replaced or shuffled satisfy size == 6 plus the check on the last name; comparing everything but the last with firstPage rejects that too. The existing check of the last name stays exactly as it is.

The class entries are a smaller weakness of the same sort. The comment in the paging test says the list is 小一班's four and then 中一班's first, yet names() flattens the entries, so five children in a single entry would give the same flat list. Comparing the mealData sizes with 4 and 1 makes the comment something the test enforces. I check this only for the first page. Whether the sixth child joins the existing 中一班 entry or comes in a further one is a choice of the adapter that these lines do not settle, and I do not want to fix it by accident.

Three more tests that each open, fill in and submit the filter would repeat the awkward part: the type field opens a dialog menu, the text found there has to be followed up to its QMUIDialogMenuItemView, and only that view takes the click. I move this into filterBy, which takes a name and an optional type. With no type it leaves the choice as the filter shows it, which is what the 赵 step does now; with 病餐 it performs the same taps and idles as the present sequence. The name is always set, so passing an empty string still clears it.

Scrolling for more is likewise needed in two tests, and once twice in the same test, so it becomes loadSecondPage, including its wait for six names. It looks up the recycler and reads the item count afresh each time. That matters after a filter and a reset, because the number of items may have changed in between and an old position could be wrong. The reset itself is a single line, so I leave it inline rather than wrapping it.

I consider stretching the existing filter test with these steps instead, but I decide against it. Setup runs before every test and gives each one a fresh detail, so separate cases start from a filter nobody has touched. That is important for the combined case and the 吴 case, where a type left over from an earlier step would blur what failed. The original sequence stays as its own test, since going from one filter to another in the same open page is worth keeping covered.

All of the waiting goes through AppStart.waitUntil, as it does now, with a description that says which state never arrived. I use plain assertions only where a wait has already settled the list, or where the value was captured in setup. In the combined case the list goes from five names to none and back to five, so neither wait can be met by the state before it. In the paging case the sizes run six, one, five, six, and again every step differs from the last.

The opening comment of the file describes the helpers, so it has to mention firstPage, filterBy and loadSecondPage as well. The only new import is assertTrue from the same JUnit class as assertEquals. Nothing in the page itself changes. If one of the new cases fails, the fault is probably in how the fragment builds its request or resets its paging, and that should be mended there rather than by softening the test.

@@ -3,8 +3,9 @@
  * type. Before each test, three extra single-day diet meals are put straight into the specialMeal
  * table, and then the teacher logs in. The detail route is started from the top fragment with
  * today's date as text, and setup waits until its adapter has data. names flattens the per-class
- * entries into children's names in list order. openFilter and find locate the drop-down filter and
- * its fields by id, since the filter lives in a window of its own.
+ * entries into children's names in list order, and firstPage keeps those of the first load.
+ * openFilter and find locate the drop-down filter and its fields by id, since the filter lives in a
+ * window of its own; filterBy fills it in and submits it. loadSecondPage scrolls for more.
  */
 package com.lanroren.modulediet.mvp.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.seldevex.activity.mvp.ui.activity.MainActivity
 import me.yokeyword.fragmentation.ISupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,8 @@
 
     private lateinit var main: MainActivity
     private lateinit var detail: DietDetailFragment
+    /** The names as the detail opens, before any filter or further page. */
+    private lateinit var firstPage: List<String>
 
     @Before
     fun openTodaysDetail() {
@@ -66,6 +70,7 @@
         // one class.
         AppStart.waitUntil("the detail") { (main.topFragment as? DietDetailFragment)?.mAdapter?.data?.isNotEmpty() == true }
         detail = main.topFragment as DietDetailFragment
+        firstPage = names()
     }
 
     /**
@@ -78,40 +83,56 @@
     fun pagesOfFiveLoadMoreAtTheEnd() {
         // by class: 小一班's four, then 中一班's first
         assertEquals(listOf("赵子轩", "孙悦", "刘一诺", "周浩然", "王梓涵"), names())
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling to the last item triggers loading more; pages hold five, so the second page
-        // adds the one remaining child and names() grows from 5 to 6.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppStart.waitUntil("the second page") { names().size == 6 }
+        assertEquals(listOf(4, 1), detail.mAdapter.data.map { it.mealData.size })
+        loadSecondPage()
+        // The new child comes after the five already there, which stay as they were.
+        assertEquals(firstPage, names().dropLast(1))
         assertEquals("吴欣怡", names().last())
     }
 
     @Test
     fun filtersByNameAndMealTypeUntilReset() {
         // a name alone: any meal type (不限)
-        val filter = openFilter()
-        (find(filter, R.id.tv_name) as EditText).setText("赵")
-        find(filter, R.id.btn_submit)!!.performClick()
+        filterBy("赵")
         AppStart.waitUntil("the children named 赵") { names() == listOf("赵子轩") }
 
-        val again = openFilter()
-        (find(again, R.id.tv_name) as EditText).setText("")
-        // Tapping the type field opens a dialog menu, taken as the latest dialog.
-        find(again, R.id.fl_type)!!.performClick()
-        AppStart.idle()
-        var item = AppStart.withText(ShadowDialog.getLatestDialog().window!!.decorView, "病餐")!!
-        // The found view is the text inside the menu item, so the loop climbs to the enclosing
-        // QMUIDialogMenuItemView, whose click makes the choice.
-        while (item !is QMUIDialogMenuItemView) item = item.parent as View
-        item.performClick()
-        AppStart.idle()
-        find(again, R.id.btn_submit)!!.performClick()
-        // With the name cleared and 病餐 chosen, only 孙悦 is left.
+        // With the name cleared and 病餐 chosen, only one child is left.
+        filterBy("", type = "病餐")
         AppStart.waitUntil("the sick meals") { names() == listOf("孙悦") }
 
         find(openFilter(), R.id.btn_reset)!!.performClick()
-        // After the reset the list is back to its first page of five.
-        AppStart.waitUntil("every special meal") { names().size == 5 }
+        // After the reset the list is back to its first page, with the same children in order.
+        AppStart.waitUntil("every special meal") { names() == firstPage }
+    }
+
+    @Test
+    fun nameAndMealTypeNarrowTheListTogether() {
+        // 赵 and 病餐 each match one child, but not the same one
+        filterBy("赵", type = "病餐")
+        AppStart.waitUntil("nobody matching both") { names().isEmpty() }
+
+        find(openFilter(), R.id.btn_reset)!!.performClick()
+        AppStart.waitUntil("the first page after an empty list") { names() == firstPage }
+    }
+
+    @Test
+    fun filterFindsAChildNotLoadedYet() {
+        // 吴 is on the second page only
+        assertTrue(firstPage.none { it.startsWith("吴") })
+        filterBy("吴")
+        AppStart.waitUntil("the child named 吴") { names().singleOrNull()?.startsWith("吴") == true }
+    }
+
+    @Test
+    fun pagingStartsOverAfterAReset() {
+        loadSecondPage()
+        val everyone = names()
+        filterBy("赵")
+        AppStart.waitUntil("the only match") { names().size == 1 }
+        find(openFilter(), R.id.btn_reset)!!.performClick()
+        AppStart.waitUntil("the first page again") { names() == firstPage }
+        loadSecondPage()
+        assertEquals(everyone, names())
     }
 
     /** Taps 筛选 in the top bar and returns the filter that drops down. */
@@ -124,6 +145,31 @@
         return windows.last { find(it, R.id.fl_type) != null }
     }
 
+    /** Opens the filter, sets the name and, if given, the meal type, and submits. */
+    private fun filterBy(name: String, type: String? = null) {
+        val filter = openFilter()
+        (find(filter, R.id.tv_name) as EditText).setText(name)
+        if (type != null) {
+            // Tapping the type field opens a dialog menu, taken as the latest dialog.
+            find(filter, R.id.fl_type)!!.performClick()
+            AppStart.idle()
+            var item = AppStart.withText(ShadowDialog.getLatestDialog().window!!.decorView, type)!!
+            // The found view is the text inside the menu item, so the loop climbs to the enclosing
+            // QMUIDialogMenuItemView, whose click makes the choice.
+            while (item !is QMUIDialogMenuItemView) item = item.parent as View
+            item.performClick()
+            AppStart.idle()
+        }
+        find(filter, R.id.btn_submit)!!.performClick()
+    }
+
+    /** Scrolls to the last item, which loads more: pages hold five, so the sixth child is added. */
+    private fun loadSecondPage() {
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppStart.waitUntil("the second page") { names().size == 6 }
+    }
+
     /**
      * Depth-first in child order; returns the first view with the id, or null if there is none.
      */
